Blit records that carry no bitmap are handled wrongly, and differently for each record type. In a WMF, the bitmap-less forms of DIBBITBLT and DIBSTRETCHBLT are read with shifted coordinates. In an EMF, STRETCHBLT without a bitmap draws nothing although BITBLT fills its area, and STRETCHDIBITS without one cuts off the rest of the picture. BITBLT also paints over its area when its raster operation says to leave the destination alone. Such WMF records should fill like PATBLT, STRETCHBLT should fill like BITBLT, STRETCHDIBITS should be passed over, and leave-alone operations should change nothing. Blits that do carry a bitmap must look the same as today.

A blit record in either format may come without a bitmap, because many raster operations need only the brush and the destination. The present code treats that situation four separate ways, and only EMF BITBLT and the case shared by STRETCHBLT and ALPHABLEND have a deliberate answer for it. I want one consistent idea of what a blit without a bitmap means, while every record that does carry a bitmap keeps its present result.

The WMF side is the clearest fault. The case for 0x0940 and 0x0B41 assumes a single layout: raster operation, an optional source size, source origin, destination size, destination origin, then the DIB. When no bitmap follows, the format puts one reserved 16-bit value between the source origin and the destination size. The code never skips it, so every value after it is taken from one position too early, and the true xDest ends up in what is treated as the DIB.

Take a DIBBITBLT with operation 0x00F00021, a source origin of 0,0, a reserved 0, then height 40, width 30, y 20 and x 10. The body is 18 bytes. Today destH becomes 0, destW becomes 40, yDest becomes 30 and xDest becomes 20. The remaining 18 minus 16 bytes, two in all, go to drawRasterOp as a bitmap. Two bytes cannot be a DIB, so whatever that call does with them, the area the record asked for is not what it is given. With the reserved value skipped, the same record gives fillRect the values 10, 20, 30 and 40.

To recognise this form I rely on the function code itself. Its high byte is the number of parameter words in the form without a bitmap: 9 for 0x0940 and 11 for 0x0B41. The method already receives the parameter word count, so comparing that with function shifted right by 8 settles the matter. A record with a real DIB is always longer, since even a small bitmap header takes more than one extra word. I prefer this to testing the length of the leftover DIB bytes, because it has to be known before the destination fields are read, not after.

For the drawing itself I use canvas.fillRect with the destination rectangle, which the PATBLT case already calls. Without a source the only thing that can supply pixels is the brush, and that is the PATBLT situation. It is still an approximation for operations that invert the destination or force black or white, but it is the approximation WMF pattern fills already use, and I do not want two different answers for what amounts to the same request.

On the EMF side, BITBLT fills the mapped destination with the record's background color when cbBmi is 0. STRETCHBLT has the same background color field right after its 24 skipped bytes, but the code reads it as an int and throws it away, then breaks out when cbBmi is 0. So the same request shows up or vanishes depending on which of the two records the writing program picked. Keeping the color and filling with it brings the two into line.

ALPHABLEND shares that case, and there I keep the present outcome of drawing nothing. A blend with no source has nothing to blend, and the field that holds the raster operation in STRETCHBLT holds blend settings in ALPHABLEND, so it must not be interpreted as an operation. The fill is therefore limited to type 77. For an ALPHABLEND that does have a bitmap, the image, source rectangle and destination are all built from the same values as before.

STRETCHDIBITS is the most damaging of the EMF cases. It never looks at cbBmi and goes straight to dib, which subtracts 8 from each offset to turn it into an index into data. A record with no bitmap normally has 0 in its offsets, so the index becomes -8, and System.arraycopy rejects a negative position even when asked to copy zero bytes. As I understand the record loop, that exception ends playback, so one harmless record probably costs everything drawn after it. This record carries no background color, so with no bitmap I let it draw nothing and return normally.

Making dib itself tolerate a zero offset would be an alternative, but it only moves the problem: it would return an array with no header, and each caller would then depend on how the decoder treats that. A test of cbBmi before calling it is clearer, and I record the reason in the comment on dib. The three EMF cases otherwise repeat the same decode, null check and drawBitmap2 call, so I gather that into a small drawDib helper. Each case is then left with just the choice between drawing a bitmap and handling its absence.

Once more records are filled, the raster operation starts to matter. The operation 0x00AA0029 means the destination stays as it is, and programs do emit blits with it. BITBLT today skips those four bytes as part of its 36 and fills regardless. With a white background color, such a record at 0,0 with size 100 by 50 wipes that area to white. After the change the operation is read first, the remaining 32 bytes are skipped, and this record leaves the picture untouched. With 0x00F00021 in the same place the area is still filled with the background color, exactly as now.

The check looks at bits 16 to 23 alone, which hold the part of the code that says how pattern, source and destination combine. A value of 0xAA there means the result equals the destination. The WMF value is an unsigned long and the EMF value an int, so the helper takes a long and masks after shifting; sign extension of a negative int does no harm because only eight bits survive. I apply it only to records without a bitmap, since honouring operations for real bitmaps in the EMF would be a much larger change with visible effects on pictures that look right today.

I considered going further and choosing black or white for the operations that force those colors. I leave that out. The renderer gets its fill color from readColor, and I would first have to check which form of color value it expects before handing it a constant. The fill with the background color stays the rule for every operation other than the one that keeps the destination.

A few other inputs need to hold steady. A WMF blit whose parameter count is anything other than the exact bitmap-less count follows the same path as now, including the 16 and 20 byte fixed parts. EMF BITBLT with a bitmap still passes a null source rectangle, and the two stretching records still pass the rectangle made from xSrc, ySrc and the source size. Mapping the destination now happens before the decode in STRETCHBLT, which should make no difference because mapRect probably only computes from the state.

Tests should pin the WMF record above and its 0x0B41 sibling by checking pixels inside and outside the destination after selecting a solid brush. For the EMF, a STRETCHBLT without a bitmap should color its area, a BITBLT with 0x00AA0029 over an existing shape should leave the shape visible, and an ALPHABLEND without a bitmap should draw nothing. The most valuable one places a STRETCHDIBITS with zero offsets and sizes before a filled rectangle and asserts that the rectangle still appears. One blit with a small real DIB in each format guards the unchanged path.

@@ -58,6 +58,12 @@
     private static final int WMF_PLACEABLE = 0x9AC6CDD7;
 
     /**
+     * Bits 16 to 23 of a raster operation whose result is the destination itself; a record with
+     * this operation changes no pixel.
+     */
+    private static final int ROP_KEEP_DESTINATION = 0xAA;
+
+    /**
      * Passed through to font creation in both formats (addShape for WMF, createImage for EMF).
      */
     private final ResourceHelper resources;
@@ -132,6 +138,16 @@
             points[i] = new Point2(x, r.readSignedShort());
         }
         return points;
+    }
+
+    /**
+     * Whether a raster operation leaves the picture as it is. Only asked for records without a
+     * bitmap, which would otherwise fill their destination.
+     */
+    private static boolean keepsDestination(long rop) {
+        // 0x00AA0029 has 0xAA in these bits and keeps the destination; 0x00F00021, a plain pattern
+        // copy, has 0xF0 and does not.
+        return ((rop >> 16) & 0xFF) == ROP_KEEP_DESTINATION;
     }
 
     /** The bytes before the first zero byte. */
@@ -447,9 +463,13 @@
             case 0x0127: canvas.restoreState(r.readSignedShort()); break;       // RESTOREDC
             case 0x0940:                                                        // DIBBITBLT
             case 0x0B41: {                                                      // DIBSTRETCHBLT
-                // Both records share a layout that differs only by the source size, which the
-                // stretch variant carries between the raster operation and the source origin.
+                // Both records share a layout that differs by the source size, which the stretch
+                // variant carries between the raster operation and the source origin. Without a
+                // bitmap, either record also has a reserved value after the source origin.
                 long rop = r.readUnsignedInt();
+                // The high byte of the function code is the number of parameter words of the form
+                // without a bitmap, 9 or 11; a record with a DIB is always longer than that.
+                boolean hasBitmap = words != function >> 8;
                 int srcH = 0, srcW = 0;
                 if (function == 0x0B41) {
                     srcH = r.readSignedShort();
@@ -457,10 +477,19 @@
                 }
                 int ySrc = r.readSignedShort();
                 int xSrc = r.readSignedShort();
+                if (!hasBitmap)
+                    r.readSignedShort();
                 int destH = r.readSignedShort();
                 int destW = r.readSignedShort();
                 int yDest = r.readSignedShort();
                 int xDest = r.readSignedShort();
+                if (!hasBitmap) {
+                    // Only the brush can supply pixels here, so the rectangle is filled as for
+                    // PATBLT.
+                    if (!keepsDestination(rop))
+                        canvas.fillRect(xDest, yDest, destW, destH);
+                    break;
+                }
                 if (function == 0x0940) {
                     // The plain blit has no source size, so the destination size is used, giving a
                     // 1:1 copy.
@@ -583,7 +612,23 @@
         return all;
     }
 
-    /** A DIB of a record: its header at offBmi and its bits at offBits, offsets from the record start. */
+    /**
+     * Draws the DIB of an EMF blit record into dest, which is already mapped; a null src takes the
+     * whole image. Not for records without a bitmap, see dib.
+     */
+    private static void drawDib(BitmapRenderer renderer, byte[] data, int offBmi, int cbBmi, int offBits,
+            int cbBits, Rect src, RectF dest) throws IOException {
+        Bitmap image = PaintCanvas.decodeBitmap(dib(data, offBmi, cbBmi, offBits, cbBits), false, null);
+        // A DIB that cannot be decoded yields null and draws nothing.
+        if (image != null)
+            renderer.drawBitmap2(image, src, dest);
+    }
+
+    /**
+     * A DIB of a record: its header at offBmi and its bits at offBits, offsets from the record start.
+     * A record without a bitmap normally has 0 in both offsets, which arraycopy refuses even when
+     * there is nothing to copy, so the blit records test cbBmi first.
+     */
     private static byte[] dib(byte[] data, int offBmi, int cbBmi, int offBits, int cbBits) {
         // Offsets in the record count from its start, but data begins after the 8-byte type and
         // size, hence the minus 8. With offBmi 76 and cbBmi 40, data[68..108) becomes the header,
@@ -840,14 +885,16 @@
             case 64: renderer.strokePath(); break;                              // STROKEPATH
             case 67: renderer.clipPath2(); break;                               // SELECTCLIPPATH
             case 76: {                                                          // BITBLT
-                // Bounds are skipped; then the destination origin and size, 36 skipped bytes, the
-                // background color and the usage field before the DIB offsets.
+                // Bounds are skipped; then the destination origin and size, the raster operation,
+                // 32 skipped bytes, the background color and the usage field before the DIB
+                // offsets.
                 r.readRect();
                 int x = r.readInt();
                 int y = r.readInt();
                 int cx = r.readInt();
                 int cy = r.readInt();
-                r.readBytes(36);
+                int rop = r.readInt();
+                r.readBytes(32);
                 int bkColor = r.readColor();
                 r.readInt();
                 int offBmi = r.readInt();
@@ -855,15 +902,12 @@
                 int offBits = r.readInt();
                 int cbBits = r.readInt();
                 RectF dest = state.mapRect(new Rect(x, y, x + cx, y + cy));
-                // A blit with no bitmap header fills the destination with the background color.
-                if (cbBmi == 0) {
+                // A blit with no bitmap header fills the destination with the background color,
+                // unless its raster operation keeps the destination.
+                if (cbBmi != 0)
+                    drawDib(renderer, data, offBmi, cbBmi, offBits, cbBits, null, dest);
+                else if (!keepsDestination(rop))
                     renderer.fillRectWithColor(dest, bkColor);
-                } else {
-                    // A DIB that cannot be decoded yields null and draws nothing.
-                    Bitmap image = PaintCanvas.decodeBitmap(dib(data, offBmi, cbBmi, offBits, cbBits), false, null);
-                    if (image != null)
-                        renderer.drawBitmap2(image, null, dest);
-                }
                 break;
             }
             case 77:                                                            // STRETCHBLT
@@ -875,11 +919,12 @@
                 int y = r.readInt();
                 int cx = r.readInt();
                 int cy = r.readInt();
-                r.readInt();
+                // The raster operation of STRETCHBLT; ALPHABLEND keeps its blend settings here.
+                int rop = r.readInt();
                 int xSrc = r.readInt();
                 int ySrc = r.readInt();
                 r.readBytes(24);
-                r.readInt();
+                int bkColor = r.readColor();
                 r.readInt();
                 int offBmi = r.readInt();
                 int cbBmi = r.readInt();
@@ -887,13 +932,14 @@
                 int cbBits = r.readInt();
                 int cxSrc = r.readInt();
                 int cySrc = r.readInt();
-                // Without a bitmap header nothing is drawn.
-                if (cbBmi == 0)
-                    break;
-                Bitmap image = PaintCanvas.decodeBitmap(dib(data, offBmi, cbBmi, offBits, cbBits), false, null);
-                if (image != null)
-                    renderer.drawBitmap2(image, new Rect(xSrc, ySrc, xSrc + cxSrc, ySrc + cySrc),
-                            state.mapRect(new Rect(x, y, x + cx, y + cy)));
+                RectF dest = state.mapRect(new Rect(x, y, x + cx, y + cy));
+                // Without a bitmap header STRETCHBLT fills the destination as BITBLT does, while
+                // ALPHABLEND has nothing to blend and draws nothing.
+                if (cbBmi != 0)
+                    drawDib(renderer, data, offBmi, cbBmi, offBits, cbBits,
+                            new Rect(xSrc, ySrc, xSrc + cxSrc, ySrc + cySrc), dest);
+                else if (type == 77 && !keepsDestination(rop))
+                    renderer.fillRectWithColor(dest, bkColor);
                 break;
             }
             case 81: {                                                          // STRETCHDIBITS
@@ -914,9 +960,11 @@
                 r.readInt();
                 int cx = r.readInt();
                 int cy = r.readInt();
-                Bitmap image = PaintCanvas.decodeBitmap(dib(data, offBmi, cbBmi, offBits, cbBits), false, null);
-                if (image != null)
-                    renderer.drawBitmap2(image, new Rect(xSrc, ySrc, xSrc + cxSrc, ySrc + cySrc),
+                // This record has no background color to fill with, so without a bitmap header it
+                // draws nothing, and the records after it are still played.
+                if (cbBmi != 0)
+                    drawDib(renderer, data, offBmi, cbBmi, offBits, cbBits,
+                            new Rect(xSrc, ySrc, xSrc + cxSrc, ySrc + cySrc),
                             state.mapRect(new Rect(x, y, x + cx, y + cy)));
                 break;
             }
